A dialog built on this sheet has nowhere to put something that must stay on screen, such as a confirm button. Everything handed to setContentView goes into the sheet itself, so on a tall, partly open sheet the lowest row is below the window edge.

Let callers pin a view with setFooterView, by view or layout id, and take it away with null. It should stay at the bottom edge, match the sheet's width, leave with the sheet when dragged down, clear the navigation bar and never hide the end of the content. Dialogs without a footer stay as they are.

Today wrapInContainer clears bottomSheetFrame and adds exactly one view to it, with or without params. Whatever the caller supplies is therefore part of the thing that slides. If a button is the last row of a tall layout, it sits at the bottom of the sheet, and while the sheet is only partly open that bottom is below the window edge. No setContentView variant puts a view anywhere else, so the caller cannot solve this through those methods.

The first decision is where the footer lives. Another child of bottomSheetFrame would move with the sheet, which is the problem itself. A child of the coordinator would be a sibling of the sheet and could end up underneath it, because the sheet probably carries an elevation. containerFrame is a plain FrameLayout and is what wrapInContainer returns for installation. A child added to it last, with bottom gravity, draws over the coordinator and its contents without any elevation arithmetic.

The second decision is how the footer follows the sheet. bottomSheetCallback looks like a natural hook, but its type is defined elsewhere and I would have to rely on behaviour I have not checked. A pre-draw listener needs only the sheet's real position. The behavior probably moves the sheet by offsetting it, which triggers no layout, so a layout listener would miss a drag, whereas pre-draw runs before each frame that the drag produces.

On each pass alignFooter does three things. It gives the footer the sheet's width and horizontal position, so a sheet narrower than the window gets a footer just as narrow. It reserves room under the content. It also pushes the footer down by however far the sheet's top has passed below the footer's top, and by nothing otherwise.

Take a container 2000 pixels high with no padding and a footer 168 high, so the footer's top is at 1832. With the sheet's top at 1200 the difference is -632 and the translation is 0, so the button is fully visible. Dragged until its top is at 1900, the sheet pushes the footer down by 68. At 2000 the shift is 168 and the footer has left the screen together with the sheet. Under the present lines the same button, placed last in a sheet 1500 high whose top is at 1200, ends at 2700 and cannot be seen.

For the reserved room I choose the content view's bottom margin over padding on bottomSheetFrame. That frame's padding may already be written by the insets listener that the edge-to-edge branch installs, and two writers of one value would fight. The reserve is the footer's height less the frame's own bottom padding, floored at zero, so a navigation bar inset already padded there is not counted twice. With an inset of 48 on both sides the footer is 216 high, the frame padding is 48 and the reserve is again 168.

The margin brings one trap. The caller may have set a bottom margin, and may pass the same view to setContentView again. Say the content asks for 24 and the footer takes 168: the view then carries 192. If a second call simply read the margin back, it would take 192 as the caller's own and climb to 360. So wrapInContainer drops the reserve to zero before it clears the frame, records the content's own margin after adding it, and puts the reserve back. The second call reads 24 again and ends at 192.

Restoring that margin must not disturb dialogs that never use a footer. A previous content view might by then have been moved to some other parent with different layout params, and casting those would throw where nothing throws now. setFooterReserve therefore touches the view only while its parent is still bottomSheetFrame. Without a footer the reserve is 0, the target equals the content's own margin, and nothing is written.

Changing width or margin during pre-draw requests another layout, so alignFooter returns false in that case and the half-arranged frame is skipped. This cannot repeat forever. The width is compared with the params just written, the footer's height does not depend on the content's margin, and each correction happens once for each real change. A sheet that has not been laid out has width 0, which is ignored.

The listener's lifetime belongs with the other window wiring. onAttachedToWindow already hands the window to edgeToEdgeHelper, and onDetachedFromWindow already clears it, so starting and stopping the tracking fits there. A footer set while the dialog is showing has to start tracking too, which is why startFooterTracking checks that the decor view is attached and footerTracked prevents a double registration. I use peekDecorView because asking for the decor view before the dialog is set up could create it too early. The decor view's own observer is used on both sides, since its children are detached before it is.

Removal needs its own care. setFooterView(null) stops the tracking, empties and hides the frame and returns the reserve to 0, so the content gets its space back. A hidden view keeps its last measured height, so if tracking resumed on the next attach, an absent footer would claim its old 168 again. Requiring at least one child before tracking closes that gap.

Touches and looks matter because content passes beneath the footer while the sheet is partly open. Without a consumer, a tap on an empty part of the footer would reach the row under it, so the footer frame swallows whatever its children leave. Its default background is the theme's window background colour, so rows do not show through, including in the strip under the navigation bar. A caller wanting another colour can set it on footerFrame.

For insets, the footer pads its bottom by whatever system inset reaches it. When containerFrame fits system windows it has presumably consumed that already, and the footer sits inside its padding. When edge-to-edge applies, the container stops fitting and the inset should pass through. On older platform versions a sibling that consumes insets can starve the next one, so it still has to be checked that the sheet's insets listener hands them on.

Tests should pin the translation at the three sheet positions above, the margin after setting the same content twice, and its return to 24 after the footer is removed. They should also cover dismissing and showing the dialog again with one listener at a time, setting a footer while showing, replacing one footer with another, and a sheet narrower than the window. A dialog that never calls setFooterView should end up with no footer frame and an unchanged content margin.

@@ -6,16 +6,23 @@
  * then picks fitsSystemWindows from the edge-to-edge setting and the navigation bar's alpha, hands
  * the window to edgeToEdgeHelper, and registers or unregisters the back callback according to
  * cancelableFlag. onDetachedFromWindow undoes the window and callback wiring, and setCancelable
- * keeps the behavior and callback in step after attachment.
+ * keeps the behavior and callback in step after attachment. setFooterView pins a view to the bottom
+ * edge, over the sheet; while the window is attached a pre-draw listener keeps that footer aligned
+ * with the sheet and reserves its height below the content.
  */
 package me.gm.cleaner;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -55,6 +62,31 @@
      */
     public SetHotspot edgeToEdgeCallbackHolder;
     public SetInsetTop bottomSheetCallback;
+    /**
+     * Holds the pinned footer. Null until the first footer is set; afterwards it stays in the
+     * container and is empty and gone whenever there is no footer.
+     */
+    public FrameLayout footerFrame;
+    /**
+     * The view last placed in the sheet frame. Its bottom margin makes room for the footer.
+     */
+    public View contentView;
+    /**
+     * The bottom margin the content asked for itself, without the footer's share.
+     */
+    public int contentBottomMargin;
+    public int footerReserve;
+    /**
+     * True while footerPositioner is registered with the decor view's observer.
+     */
+    public boolean footerTracked;
+    public final ViewTreeObserver.OnPreDrawListener footerPositioner =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    return alignFooter();
+                }
+            };
 
     public SetStrokeWidthResource(Context context, int theme) {
         super(context, theme);
@@ -73,6 +105,46 @@
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(wrapInContainer(view, 0, params));
+    }
+
+    /**
+     * Inflates a layout and pins it to the bottom edge, as setFooterView(View) does.
+     */
+    public final void setFooterView(int layoutResId) {
+        ensureFooterFrame();
+        setFooterView(getLayoutInflater().inflate(layoutResId, footerFrame, false));
+    }
+
+    /**
+     * Pins a view to the bottom edge, over the sheet, replacing any earlier footer. It stays in
+     * place while the sheet moves and leaves the screen only together with it. Null removes the
+     * footer and gives its space back to the content.
+     */
+    public final void setFooterView(View view) {
+        if (view == null) {
+            if (footerFrame != null) {
+                stopFooterTracking();
+                footerFrame.removeAllViews();
+                footerFrame.setVisibility(View.GONE);
+                setFooterReserve(0);
+            }
+            return;
+        }
+        ensureFooterFrame();
+        footerFrame.removeAllViews();
+        if (view.getLayoutParams() == null) {
+            // The default params of a FrameLayout would let the footer ask for the full height.
+            footerFrame.addView(
+                    view,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            footerFrame.addView(view);
+        }
+        footerFrame.setVisibility(View.VISIBLE);
+        // A footer set while the dialog is showing has missed the first insets and the attach step.
+        footerFrame.requestApplyInsets();
+        startFooterTracking();
     }
 
     @Override
@@ -112,6 +184,10 @@
             ViewSupport.setupFitSystemWindows(bottomSheetFrame, insetsListener);
         }
 
+        // The footer's share is taken off the old content before it leaves, so the same view can be
+        // set again without its margin growing, and is put on the new content once that is in.
+        int reserve = footerReserve;
+        setFooterReserve(0);
         // Clearing the old children first makes a repeated setContentView replace the content
         // rather than stack a second view.
         this.bottomSheetFrame.removeAllViews();
@@ -120,6 +196,9 @@
         } else {
             this.bottomSheetFrame.addView(view, params);
         }
+        contentView = view;
+        contentBottomMargin = ((FrameLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+        setFooterReserve(reserve);
         // The click, accessibility and touch listeners below are attached again on every call,
         // each built with this dialog.
         coordinator.findViewById(R.id.standard_bottom_sheet).setOnClickListener(new GetSimOperator(4, SetStrokeWidthResource.this));
@@ -132,6 +211,53 @@
         // Returns the outer container rather than the sheet frame, so super.setContentView
         // installs the whole sheet layout.
         return containerFrame;
+    }
+
+    /**
+     * Matches the footer to the sheet's current bounds. Returns false when that needs another
+     * layout pass, so the frame about to be drawn is skipped.
+     */
+    public final boolean alignFooter() {
+        boolean settled = true;
+        ViewGroup.LayoutParams params = footerFrame.getLayoutParams();
+        int sheetWidth = bottomSheetFrame.getWidth();
+        if (sheetWidth > 0 && params.width != sheetWidth) {
+            params.width = sheetWidth;
+            footerFrame.setLayoutParams(params);
+            settled = false;
+        }
+        // Bottom padding on the sheet frame already keeps the content off the edge, so only the
+        // rest of the footer's height is reserved.
+        int reserve = Math.max(0, footerFrame.getHeight() - bottomSheetFrame.getPaddingBottom());
+        if (setFooterReserve(reserve)) {
+            settled = false;
+        }
+        // The sheet is positioned inside the coordinator and the footer inside the container.
+        int sheetLeft = coordinator.getLeft() + bottomSheetFrame.getLeft();
+        int sheetTop = coordinator.getTop() + bottomSheetFrame.getTop();
+        footerFrame.setTranslationX(sheetLeft - footerFrame.getLeft());
+        // Once the sheet's top drops below the footer's, the footer is pushed down with it.
+        footerFrame.setTranslationY(Math.max(0, sheetTop - footerFrame.getTop()));
+        return settled;
+    }
+
+    /**
+     * Adds the given height to the content's own bottom margin. Returns whether the margin changed.
+     */
+    public final boolean setFooterReserve(int reserve) {
+        footerReserve = reserve;
+        // Content that has since been moved to another parent is no longer ours to change.
+        if (contentView == null || contentView.getParent() != bottomSheetFrame) {
+            return false;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        int bottomMargin = contentBottomMargin + reserve;
+        if (params.bottomMargin == bottomMargin) {
+            return false;
+        }
+        params.bottomMargin = bottomMargin;
+        contentView.setLayoutParams(params);
+        return true;
     }
 
     @Override
@@ -154,6 +280,8 @@
                 edgeToEdgeHelper.setWindow(window);
             }
         }
+        // Each attachment has its own view tree observer, so the footer is hooked up every time.
+        startFooterTracking();
         // Repeats the registration step of setCancelable, because setCancelable skips the callback
         // while there is no window; the attach step then applies the current flag.
         if (edgeToEdgeCallbackHolder != null) {
@@ -189,6 +317,7 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        stopFooterTracking();
         if (edgeToEdgeHelper != null) {
             // Clearing the window stops the helper from changing bar appearance after detach.
             edgeToEdgeHelper.setWindow(null);
@@ -251,6 +380,29 @@
         }
         canceledOnTouch = cancel;
         canceledOnTouchSet = true;
+    }
+
+    public final void startFooterTracking() {
+        // A removed footer leaves an empty frame that still reports its last height, so it must not
+        // be tracked.
+        if (footerTracked || footerFrame == null || footerFrame.getChildCount() == 0) {
+            return;
+        }
+        Window window = getWindow();
+        // Peeking avoids creating the decor view before the dialog itself does.
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor != null && decor.isAttachedToWindow()) {
+            decor.getViewTreeObserver().addOnPreDrawListener(footerPositioner);
+            footerTracked = true;
+        }
+    }
+
+    public final void stopFooterTracking() {
+        if (footerTracked) {
+            getWindow().peekDecorView().getViewTreeObserver()
+                    .removeOnPreDrawListener(footerPositioner);
+            footerTracked = false;
+        }
     }
 
     public final void ensureContainer() {
@@ -274,4 +426,38 @@
             edgeToEdgeCallbackHolder = new SetHotspot(bottomSheetBehavior, bottomSheetFrame);
         }
     }
+
+    public final void ensureFooterFrame() {
+        ensureContainer();
+        if (footerFrame == null) {
+            footerFrame = new FrameLayout(getContext());
+            // Content passes beneath the footer while the sheet is partly open, so the frame is
+            // opaque and keeps touches its children ignore from reaching that content.
+            TypedArray attributes =
+                    getContext().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+            footerFrame.setBackgroundColor(attributes.getColor(0, Color.TRANSPARENT));
+            attributes.recycle();
+            footerFrame.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+            // Pads by whatever bottom inset the container has left unconsumed.
+            footerFrame.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    v.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
+                    return insets;
+                }
+            });
+            // Added after the coordinator, so it draws over the sheet.
+            containerFrame.addView(
+                    footerFrame,
+                    new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM));
+        }
+    }
 }
